The assign transfer check covers only a freshly opened tickets screen and reads only the first activity that the click starts. Android can destroy and rebuild that screen at any time, for example on rotation, and Transfer has to open the assign sender for the same event afterwards. Nothing would notice if it stopped doing so, or if one click opened a second screen as well. We want both situations covered for the HOST-2002 event, with the existing checks kept and applied equally to the fresh and the rebuilt screen.

The one test here builds EventTicketsView with the HOST-2002 event under selected_event, waits until the Transfer button is enabled, clicks it and looks at the next started intent. It checks that the component is AssignSenderActivity and that the parcel under assign_event is named "Spring concert". That is the right check for the flow, but it only ever sees an activity that has just been created and is never torn down.

The gap comes from how the screen is obtained. The chain ends in setup().get(), so the controller is thrown away at once and only the activity remains. Without the controller the test has no handle for driving the lifecycle further, and a second case written beside it would have to repeat the whole chain, the button lookup and the assertions.

Recreation is worth a case of its own because it is where this flow could plausibly break. The pages are added asynchronously, as the comment on the lookup says, and the event arrives as an intent extra. A rebuilt activity has to read that extra again, or restore it from saved state, and then bring its pages and button back to an enabled state. I have not checked how EventTicketsView does this, so the case has to stay on what a user observes: an enabled Transfer button that opens the right sender.

The second weakness is in the reading of intents. nextStartedActivity takes one intent off the queue, and the test stops there. Suppose a click started AssignSenderActivity and then some other activity. Under the present lines the first read gives AssignSenderActivity, the name is "Spring concert", and the test passes. With one more read that must be null, the same click fails on the leftover intent. An intent started before the click is already caught, since it would come out first and have the wrong class name, unless it were the sender itself, and the extra read catches that too.

I split the test into three steps that both cases share: opening the screen, clicking Transfer and checking what was opened. Opening returns the ActivityController rather than the activity, so the fresh case simply calls get() and the recreated case can go on to call recreate(). The lookup becomes a function that takes the screen. The present lambda captures one particular screen, and after a recreation that would be the destroyed one, so passing the screen in makes it clear which window is searched.

An alternative is to build a second EventTicketsView from the same intent and call that a reopened screen. That would merely repeat the fresh case, because no saved state would pass from one instance to the other. Calling recreate() on the controller saves the state, destroys the first instance and creates the next from it, which is the situation I want to cover. It also needs nothing beyond Robolectric, which the test already uses.

Timing matters in the recreated case. If I recreated straight after setup, the pages might not have arrived, and the state being saved would be that of a half-loaded screen. So the case first waits until the button on the first instance is enabled, then recreates. The new instance gets its own wait inside the click step, because its button may again appear before it is usable. Both waits ask for isEnabled and not just for presence, as the current one does.

The recreated case should also prove that it is looking at a different activity. With HOST-2002 the first instance already has a working button, so if the controller still handed back that instance, the click would succeed and the case would say nothing about recreation. An assertNotSame between the two instances rules that out. After that the expected values are the same as for the fresh screen: AssignSenderActivity, "Spring concert", and no further intent. If the rebuilt screen lost its event, the present test would still pass, while the new case would either never see an enabled button or fail on the opened intent.

The opening comment describes a single test and the exact steps it takes, so it has to speak of two cases and mention that nothing else may be started. The comments about single, the asynchronous pages and the wait stay true and move with the code they explain. The literals and the existing assertions keep their values, so the fresh case still demands everything it does today and adds only the check for a leftover intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the tickets screen's transfer button after the SDK has been started with the assign API
  * key, and checks that the click opens the assign sender for the event. The before hook signs in
- * and marks custom tabs as unbindable. The test builds EventTicketsView from the HOST-2002 event
- * in the events data, waits for the button to become enabled, clicks it, and reads the next
- * started intent. The after hook clears the base URL property.
+ * and marks custom tabs as unbindable. Each test builds EventTicketsView from the HOST-2002 event
+ * in the events data, waits for the button to become enabled, clicks it, and checks that the
+ * assign sender is the one activity started. One test clicks on the freshly opened screen, the
+ * other after the screen has been destroyed and recreated. The after hook clears the base URL
+ * property.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,6 +27,8 @@
 import com.dranotix.tickets.startTicketsSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.AuthApi
 import stubs.server.StubServer
 import stubs.server.TicketsApi
@@ -60,23 +65,54 @@
 
     @Test
     fun transferOpensTheAssignSender() {
+        val screen = openTickets().get()
+
+        clickTransfer(screen)
+
+        assertOnlyTheAssignSenderOpened(screen)
+    }
+
+    @Test
+    fun transferOpensTheAssignSenderAfterTheScreenIsRecreated() {
+        val controller = openTickets()
+        val first = controller.get()
+        // Recreate a loaded screen, so that the saved state is that of a screen in use.
+        idleUntil { transferButton(first)?.isEnabled == true }
+
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        clickTransfer(second)
+
+        assertOnlyTheAssignSenderOpened(second)
+    }
+
+    private fun openTickets(): ActivityController<EventTicketsView> {
         // Builds the same EventInfo the event list passes, from the one event with host id
         // HOST-2002; single throws if that id is missing or appears twice.
         val event = EventInfo(TmxEventListResponseBody.fromJson(StubServer.data("tickets/events.json")).events.single { it.mHostEventId == "HOST-2002" })
-        val screen = Robolectric.buildActivity(EventTicketsView::class.java, Intent(context, EventTicketsView::class.java).putExtra("selected_event", event)).setup().get()
-        // Re-evaluated on each call because pages are added asynchronously; singleOrNull gives
-        // null unless exactly one shown button carries the transfer text.
-        val transfer = { screen.window.decorView.all().filterIsInstance<Button>().singleOrNull { it.isShown && it.text == context.getString(R.string.tickets_send_tickets) } }
+        return Robolectric.buildActivity(EventTicketsView::class.java, Intent(context, EventTicketsView::class.java).putExtra("selected_event", event)).setup()
+    }
+
+    // Looked up anew on each call because pages are added asynchronously; singleOrNull gives
+    // null unless exactly one shown button carries the transfer text.
+    private fun transferButton(screen: EventTicketsView): Button? =
+        screen.window.decorView.all().filterIsInstance<Button>().singleOrNull { it.isShown && it.text == context.getString(R.string.tickets_send_tickets) }
+
+    private fun clickTransfer(screen: EventTicketsView) {
         // The button appears before it is usable, so the wait is on isEnabled and not merely on
         // its presence.
-        idleUntil { transfer()?.isEnabled == true }
+        idleUntil { transferButton(screen)?.isEnabled == true }
+        transferButton(screen)!!.performClick()
+    }
 
-        transfer()!!.performClick()
-
+    private fun assertOnlyTheAssignSenderOpened(screen: EventTicketsView) {
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(AssignSenderActivity::class.java.name, intent.component!!.className)
         // The event parcel under assign_event must carry the event's name exactly as it appears in
         // the events data.
         assertEquals("Spring concert", intent.getParcelableExtra<EventUI>("assign_event")!!.name)
+        // Reading an intent takes it off the queue, so a second one would be a second screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
